Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong in the cropper. The orientation lookup treats them all as 0 degrees, so a transposed or transversed photo shows up sideways, a vertically flipped one upside down, and none of them is ever mirrored back. Both orientation handling and the rotated bitmap the cropper loads should cover all eight EXIF orientations. That means the reported angle changes for those four values: 90 for transpose, 180 for flip vertical, 270 for transverse. The loaded bitmap should also be flipped horizontally when the tag is mirrored.

Today getCameraPhotoOrientation reads the EXIF orientation tag and switches on only three values: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. They map to 270, 180 and 90. Every other value falls through and leaves rotate at 0. The EXIF standard defines eight orientations, though, and four of them describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing tools write these. For such a photo the method says "no rotation", and getRotateImageUriAsBitmap, which only ever rotates, has no way to undo the mirroring.

Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So the fix splits in two. The rotation part goes into the existing angle, with the extra case labels sitting next to the matching rotate cases. The flip part is reported separately as a boolean. I keep getCameraPhotoOrientation returning a plain int. ActivityCroppingImage passes it straight into getRotateImageUriAsBitmap, and FragmentSettings, through cropImageWizard, puts it into the "imageDegree" extra. Changing the return type would break both.

For the flip I add a public companion that answers whether the tag is mirrored. It swallows exceptions and returns false, the same way the angle method falls back to 0. The EXIF read itself moves into a small private helper that takes a resolved path and returns the raw tag. Both the angle method and the mirror method use it. The path resolution, "use getPath when it ends in .jpg or .png, otherwise getRealPathFromURI", is written out in two places now and would be needed in a third, so it becomes one private helper too. Its condition is the same as both existing forms: the positive form in getCameraPhotoOrientation and the double-negated form in getRotateImageUriAsBitmap.

In getCameraPhotoOrientation I keep the order of work: resolve the path, call notifyChange, then read EXIF. The debug lines for the orientation and the rotate value stay as they are.

The question is where the flip gets applied. getRotateImageUriAsBitmap receives only the degree from its caller. I could add a boolean parameter, but the cropper call would then not compile or not pass it. So the method asks for the mirror flag itself from the same URI. That reads EXIF a second time, which is cheap next to the bitmap decode. It also keeps every existing call correct without touching callers.

The rotate branch currently builds a Matrix, rotates the scaled bitmap into a new one and recycles the source. The unrotated branch would need the same thing for FLIP_HORIZONTAL. I pull that into one private helper that rotates by degree, then calls postScale(-1, 1) when mirrored, creates the new bitmap and recycles the source. It recycles only when createBitmap actually returned a different object, since createBitmap can hand back the source itself for an identity transform on an immutable bitmap. The order matters: the rotation goes first and the flip is post-concatenated after it. That matches the definition of each mirrored orientation as rotate-then-flip. Doing it the other way round would swap TRANSPOSE and TRANSVERSE.

I considered sending a mirrored image always through the rotated branch, even at 0 degrees, so that only one branch carries the flip. But that branch downsizes to about a quarter per side, while the unrotated branch gives about half. A FLIP_HORIZONTAL photo would then suddenly lose resolution compared with a normal one. So the degree == 0 branch keeps its getResizedBitmap call. Only when mirrored is set and the result is non-null does it flip at that size. A null from getResizedBitmap is returned unchanged as before.

Take a 4000x3000 photo tagged TRANSPOSE. Today getCameraPhotoOrientation returns 0 and the degree == 0 branch decodes about 2000x1500, sideways and mirrored. With the new lines it returns 90 and the mirror flag is true. The rotated branch decodes 2000x1500, scales to 1000x750, then rotates and flips into 750x1000, upright and unmirrored. A 4000x3000 FLIP_HORIZONTAL photo gives 0 today and stays at about 2000x1500 unflipped. Now the angle is still 0, the size is still about 2000x1500, and the pixels are mirrored back.

Plain orientations behave as before. NORMAL or a missing tag gives 0 and no flip, so the unrotated branch returns exactly the getResizedBitmap result. ROTATE_90 gives 90 and no flip, so the helper builds the same rotate-only matrix as the old inline code and recycles the scaled bitmap as before. The memory pattern in the rotated branch is unchanged: the decoded bitmap is recycled after scaling, and the scaled one after the transform.

The error behaviour needs care. If reading EXIF fails inside the mirror check, it must not make getRotateImageUriAsBitmap return null for an image it could load before. That is why the mirror check catches its own exceptions and returns false rather than throwing into the outer catch. The one case where it can now print a stack trace and still succeed is a path ExifInterface cannot open. In that case the decode that follows would probably fail anyway, and the outer catch would return null as it does today.

Callers will notice the new angles for those four tags. ActivityCroppingImage gets upright, unmirrored bitmaps for them. The full-screen cropper started by cropImageWizard now receives 90, 180 or 270 instead of 0 in "imageDegree". That rotates such photos correctly, but it probably does not mirror them, because that activity only gets the degree. Whether it should also read the mirror flag still has to be checked there; this change leaves its extras alone. cropImageFromCamera only logs the degree, so it just logs the new value.

The comments have to follow. The javadoc of getCameraPhotoOrientation lists the new mappings, says FLIP_HORIZONTAL still gives 0, and points at the mirror check. The comments on the two decode branches say a mirrored image is flipped, and the quarter-size example for the rotated branch stays true. The new helpers get short comments in the same style as the rest of the class, including that the transform recycles its source.

A test should pin all eight tags. ROTATE_90, TRANSPOSE, ROTATE_180, FLIP_VERTICAL, ROTATE_270 and TRANSVERSE should give 90, 90, 180, 180, 270 and 270. NORMAL and FLIP_HORIZONTAL should give 0, and the mirror flag should be true exactly for the four flip tags. On the bitmap side, a small asymmetric image tagged TRANSPOSE should come out with width and height swapped and its original top-left pixel at the top-left of the result. An image tagged FLIP_HORIZONTAL should keep its dimensions and have its left and right columns exchanged. An untagged image should come out pixel-identical to the current output.

@@ -97,6 +97,17 @@
         return result;
     }
 
+    /**
+     * Uses the URI's own path when it ends in .jpg or .png; any other URI, such as a content URI,
+     * is resolved through getRealPathFromURI.
+     */
+    private static String resolveImagePath(Context context, Uri imageUri) {
+        String path = imageUri.getPath();
+        if (path.endsWith(".jpg") || path.endsWith(".png"))
+            return path;
+        return getRealPathFromURI(context, imageUri);
+    }
+
     public static Bitmap getResizedBitmap(int reqWidth, int reqHeight, String realPath)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,48 +130,61 @@
         return BitmapFactory.decodeFile(realPath, options);
     }
 
+    /**
+     * Rotates source clockwise by degree and, when mirror is set, flips it horizontally after the
+     * rotation. The source is recycled once a new bitmap exists, so the caller must not use it
+     * afterwards.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int degree, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror)
+            matrix.postScale(-1, 1);
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source)
+            source.recycle();
+        return transformed;
+    }
+
     public static Bitmap getRotateImageUriAsBitmap(Context context, int degree, Uri imageUri) {
         try {
-            String realPath = null;
             // URIs not ending in .jpg or .png, such as content URIs, are resolved to a file path
             // first.
-            if (!imageUri.getPath().endsWith(".jpg") && !imageUri.getPath().endsWith(".png")) {
-                realPath = getRealPathFromURI(context, imageUri);
-            } else
-                realPath = imageUri.getPath();
+            String realPath = resolveImagePath(context, imageUri);
+            // Mirrored EXIF orientations need a horizontal flip on top of the rotation in degree.
+            boolean mirrored = isCameraPhotoMirrored(context, imageUri);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(realPath, options);
 
             // Unrotated images go through getResizedBitmap at half size, which yields sample size
-            // 2: 4000x3000 requests 2000x1500 and decodes at about 2000x1500.
+            // 2: 4000x3000 requests 2000x1500 and decodes at about 2000x1500. A mirrored one is
+            // then flipped horizontally at that size.
             if (degree == 0) {
                 int actualHeight = options.outHeight;
                 int actualWidth = options.outWidth;
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 2;
 
-                return getResizedBitmap((int)(actualWidth*0.5),(int)(actualHeight*0.5),realPath);
+                Bitmap resizedBitmap = getResizedBitmap((int)(actualWidth*0.5),(int)(actualHeight*0.5),realPath);
+                if (!mirrored || resizedBitmap == null)
+                    return resizedBitmap;
+                return transformBitmap(resizedBitmap, 0, true);
             } else {
-                // Rotated images are decoded at sample 2, halved again and then rotated, so each
-                // side ends near a quarter. For example, 4000x3000 decodes to 2000x1500, scales to
-                // 1000x750, and after a 90 degree rotation becomes 750x1000. Each intermediate
-                // bitmap is recycled once the next one exists.
+                // Rotated images are decoded at sample 2, halved again and then rotated, and also
+                // flipped horizontally when the EXIF orientation is mirrored, so each side ends
+                // near a quarter. For example, 4000x3000 decodes to 2000x1500, scales to 1000x750,
+                // and after a 90 degree rotation becomes 750x1000. Each intermediate bitmap is
+                // recycled once the next one exists.
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 2;
                 Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
 
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), true);
                 bitmap.recycle();
 
-                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                scaledBitmap.recycle();
-
-                return rotatedBitmap;
+                return transformBitmap(scaledBitmap, degree, mirrored);
             }
         } catch (Exception e) {
             // Any failure, including an unreadable file, is logged and gives null.
@@ -172,31 +196,29 @@
 
 
     /**
-     * Maps the EXIF orientation tag to a clockwise angle: ROTATE_90, ROTATE_180 and ROTATE_270
-     * give 90, 180 and 270. Any other value, a missing tag or an exception gives 0.
+     * Maps the EXIF orientation tag to a clockwise angle: ROTATE_90 and TRANSPOSE give 90,
+     * ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270. FLIP_HORIZONTAL,
+     * any other value, a missing tag or an exception gives 0. The mirrored orientations also need
+     * a horizontal flip after this rotation, which isCameraPhotoMirrored reports.
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri) {
         int rotate = 0;
         try {
-            String realPath = null;
-            if (imageUri.getPath().endsWith(".jpg") || imageUri.getPath().endsWith(".png")) {
-                realPath = imageUri.getPath();
-            } else
-                realPath = getRealPathFromURI(context, imageUri);
+            String realPath = resolveImagePath(context, imageUri);
             context.getContentResolver().notifyChange(imageUri, null);
-            File imageFile = new File(realPath);
-
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(realPath);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
             }
@@ -207,6 +229,39 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * True when the EXIF orientation tag is FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or
+     * TRANSVERSE, which need a horizontal flip after the rotation from getCameraPhotoOrientation.
+     * Any other value, a missing tag or an exception gives false.
+     */
+    public static boolean isCameraPhotoMirrored(Context context, Uri imageUri) {
+        try {
+            int orientation = readExifOrientation(resolveImagePath(context, imageUri));
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file at realPath, ORIENTATION_NORMAL when the tag
+     * is missing.
+     */
+    private static int readExifOrientation(String realPath) throws IOException {
+        File imageFile = new File(realPath);
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
